A number pool carries a cap on waiting tables, but it can only hand back the raw number. Anyone wanting to know whether the pool is full, or how many more tables may queue, must do the comparison and decide what an unset cap means. The pool should answer both questions for a given count of waiting tables, treating a cap of zero or less as no cap, so that answers agree everywhere.

The pool bean stores maxWaitTables as a plain int and its getter simply returns it. The class comment describes the whole bean as fields with getters and setters and no validation. That is enough to show or edit the setting, but a cap only means something next to a current count, and the bean offers nothing that relates the two. Each screen that cares has to write its own comparison and choose its own reading of zero.

Zero is the awkward case. An int that the response never fills reads 0, so a naive check of waiting tables against the cap calls such a pool full from the start: with maxWaitTables at 0 and 3 tables waiting, 3 >= 0 is true. Treating zero or less as "no cap" is the sensible reading for a pool that has no configured limit. I am inferring that from the field's nature, and it still has to be checked against what the server means by 0. Writing it in the method comment at least makes the rule explicit and keeps it in one place.

I want two answers: how many more tables fit, and whether the pool is full. The first does the arithmetic and the second is just "none remain", so they cannot drift apart. For the uncapped case the remaining count is Integer.MAX_VALUE. A -1 marker would be the alternative, but a caller that forgets to test for it would compare it as a small number and refuse tables wrongly, while a huge number behaves correctly in an ordinary comparison. I leave the getter alone, because code that displays or edits the setting needs the raw value, including 0.

With a cap of 20 and 18 waiting, today a caller gets only 20 back; afterwards the pool reports 2 remaining and not full. At 20 waiting it reports 0 and full. At 25, which can happen if the cap is lowered while people are queuing, plain subtraction gives -5, so I clamp the result to 0 and the pool is still full. A negative waiting count makes no sense, and I treat it as 0 so that the remaining number never exceeds the cap and the subtraction cannot overflow. A test should pin down 18, 20 and 25 against a cap of 20, a negative count, and caps of 0 and -1 with some tables waiting.

Both methods take the waiting count as a parameter, so neither looks like a bean property to a mapper that goes by accessor names, and no field is added, so the serialized form keeps its shape. The response class is handed to the request as its type and held in live data by the view model, and neither use is affected. The class comment does need a small addition, since the bean now does slightly more than store values.

@@ -3,7 +3,8 @@
  * getData, so the payload comes straight from BaseEntity. NumberPoolBean holds one pool's
  * configuration: store and shoppe codes, a pool code, channel and distance-limit settings, a
  * wait-table cap, status, a deleted flag and a pool type. All of these are plain fields with
- * getters and setters and no validation.
+ * getters and setters and no validation. The wait-table cap can also be compared with a current
+ * number of waiting tables.
  */
 package cn.fenvonix.westore.queue.function.queue.model.bean;
 
@@ -59,6 +60,29 @@
 
     public int getMaxWaitTables() {
       return maxWaitTables;
+    }
+
+    /**
+     * Number of further tables that may start waiting when waitingTables are already in the
+     * queue. Never negative, even if the queue is already longer than the cap. A negative
+     * waitingTables counts as zero.
+     *
+     * A cap of zero or less, which is also what a missing value reads as, means that the pool
+     * has no cap. The result is then Integer.MAX_VALUE.
+     */
+    public int remainingWaitTables(int waitingTables) {
+      if (maxWaitTables <= 0) {
+        return Integer.MAX_VALUE;
+      }
+      return Math.max(0, maxWaitTables - Math.max(0, waitingTables));
+    }
+
+    /**
+     * Whether the pool can take no further waiting table when waitingTables are already in the
+     * queue. Follows remainingWaitTables, so a pool without a cap is never full.
+     */
+    public boolean isWaitFull(int waitingTables) {
+      return remainingWaitTables(waitingTables) == 0;
     }
 
     public int getPoolType() {
